When a market category presenter test fails, its output rarely says what went wrong. A wrong number of view calls gives two bare numbers, and a missing loader call ends in an index error. A request made with no prepared result hands null to the presenter, hiding the real mistake. The failed fetch case also leaves unchecked that one request is made and that the loader is shown and then hidden. Failures should name the recorded calls or the missing result, and the failed fetch case should cover its request and loader. No existing check may be weakened.

These tests judge the presenter by the calls its view records, so the recorded list is the most useful thing to see when one breaks. Today it never appears. The cached case compares 1 with `view.calls.size()` and the failed fetch compares 3 with it, both without a message. If the failed fetch recorded only showLoader and hideLoader, the output would be "expected:<3> but was:<2>", and I would need a debugger to learn which call is absent.

The loader checks in the successful fetch have a similar flaw. They read `view.calls.get(0)` and `view.calls.get(1)` directly, so if only showLoader is recorded, the second read throws an index exception before its comparison happens. That reports a test error where an ordinary failed expectation is meant. With a check that tests the position first, the same recording gives "call 1 in [showLoader[]] is missing". If the position exists but holds another call, the comparison still runs and carries the whole list in its message.

The third weak spot is the stubbed `execute`. It counts the request and passes `served` on, whatever it holds. The cached case expects no request at all, and its `assertEquals(0, requests)` comes after `load(cached)`. If the presenter wrongly made a request there with nothing in `served`, the listener would receive null, probably causing a null pointer exception inside the presenter before the count is ever compared. The trace would then point at result handling, while the actual fault is that a request ran. Asserting in the stub that `served` is set stops it at that point with "request 1 ran, but no result was placed in served".

I keep `requests++` ahead of that assertion, so the number in the message includes the request in progress. I considered giving `served` a default result, such as an empty list, but that would let an unexpected request carry on and make a forgotten setup look like a legitimate answer. Failing is the honest outcome, since a test that expects a request has to say what comes back. A result that is set still reaches the listener unchanged, so the successful and failed fetches behave as before.

For the recorded calls I want two small helpers, one for the count and one for a position. A single helper comparing the whole sequence is tempting, but the entries are strings that include arguments, and spelling out the text of a category list or an exception would tie the tests to how those objects print. Matching on names alone would loosen the current comparison with the full string "showLoader[]". Keeping exact text for the loader calls and `assertSame` for the payloads avoids both problems.

The failed fetch itself deserves sharper expectations. It checks that there are three calls and that the exception arrives as the same object, but says nothing about the other two. A presenter that showed the loader twice and never hid it would still record three calls and pass, leaving the user with an error behind a spinner. Expecting "showLoader[]" at position 0 and "hideLoader[]" at position 1 closes that gap. The successful fetch already expects this order, and the presenter probably shares the loader handling between both outcomes, though running the test has to confirm it.

I also want the failed case to expect exactly one request, because a failure should be reported to the view and not quietly repeated. Together with the count of three and the two loader positions, that leaves room for just one more call, the exception. Handing categories to the view after a failure would therefore break the count.

The existing expectations all stay: one call for a cached list, three for a failure, the exact loader text, and the identity checks on lists and exception. The only new requirements on the presenter are the loader order and the single request in the failed case. The helpers need `assertTrue` and the stub needs `assertNotNull`, both from the JUnit class already imported statically here.

@@ -9,7 +9,9 @@
 package com.belmenex.marketcategory.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belmenex.dumrul.DumrulManager;
 import com.belmenex.dumrul.rest.models.MarketCategory;
@@ -50,6 +52,9 @@
             @Override
             public void execute(InteractionResultListener<List<MarketCategory>> listener) {
                 requests++;
+                // Without this an unexpected request would hand null to the presenter and fail
+                // there, away from the cause.
+                assertNotNull("request " + requests + " ran, but no result was placed in served", served);
                 listener.onResult(served);
             }
         };
@@ -65,7 +70,7 @@
         load(cached);
         assertEquals(0, requests);
         // Only setMarketCategories is recorded, so no loader is shown for a cached list.
-        assertEquals(1, view.calls.size());
+        assertCallCount(1);
         assertSame(cached, view.last("setMarketCategories")[0]);
 
         view.clear();
@@ -75,8 +80,8 @@
         served = new InteractionResult<>(fetched);
         load(null);
         assertEquals(1, requests);
-        assertEquals("showLoader[]", view.calls.get(0));
-        assertEquals("hideLoader[]", view.calls.get(1));
+        assertCallAt(0, "showLoader[]");
+        assertCallAt(1, "hideLoader[]");
         assertSame(fetched, view.last("setMarketCategories")[0]);
     }
 
@@ -87,8 +92,29 @@
         served = new InteractionResult<>(failure);
         load(null);
         // Three calls in all, the last being setProcessInteractionException with the same
-        // exception object.
-        assertEquals(3, view.calls.size());
+        // exception object. The loader is hidden before the exception is handed over.
+        assertEquals(1, requests);
+        assertCallCount(3);
+        assertCallAt(0, "showLoader[]");
+        assertCallAt(1, "hideLoader[]");
         assertSame(failure, view.last("setProcessInteractionException")[0]);
     }
+
+    /**
+     * Checks how many calls the view has recorded. A failure lists them all, so the missing or
+     * surplus call can be read from the message.
+     */
+    private void assertCallCount(int expected) {
+        assertEquals("number of calls in " + view.calls, expected, view.calls.size());
+    }
+
+    /**
+     * Checks the call recorded at the given position, counted from zero. A position past the end
+     * fails as a missing call rather than as an index error.
+     */
+    private void assertCallAt(int index, String expected) {
+        String message = "call " + index + " in " + view.calls;
+        assertTrue(message + " is missing", index < view.calls.size());
+        assertEquals(message, expected, view.calls.get(index));
+    }
 }
